News arrives one page at a time, and this result class only describes a single page. Anything that shows more than one page has to join the row lists itself and keep track of which HasNextPage flag still applies. When items shift between requests, the same story can arrive on two pages and then shows up twice. I want a way to append a later page onto an earlier result. It should skip rows whose NewsId is already held, adopt the later page's "has next page" flag, and report how many rows were actually added.

Today the class is a plain holder shaped like the JSON reply. NewsCommonListResult wraps a DataBean. DataBean carries a primitive HasNextPage flag and a Rows list of RowsBean. Each RowsBean holds a NewsId, a title, a show type, small images, a source, a SupTime string and a URL. The class has getters and setters and no behaviour. It has no notion that one reply is only a slice of a longer feed, even though the flag exists precisely because there is a next slice.

The news fragment loads pages through getNewsListByPageId. It hands newsListResult.getData().getRows() to its own transformData and reads isHasNextPage() to decide whether to ask again. Joining pages therefore probably happens in the fragment, or not at all. Nothing in the model marks NewsId as the row's identity, so nothing guards against a row being delivered twice. Feeds like this commonly insert fresh items at the top between requests, which pushes the last row of page one onto the start of page two.

I want appending to live next to the data it merges, and to be defined by the data's own terms. NewsId is the identity. The flag of the newest page wins. A missing Rows list means no rows. I will put the real work on DataBean, because that is where Rows and HasNextPage live. I will add a thin method of the same name on the outer class, because callers receive whole NewsCommonListResult objects from the network callback. The outer method returns 0 for a null page or a page whose Data is null. When this result has no Data yet, it creates a DataBean first so the merge has somewhere to land.

I could instead let the caller simply call getRows().addAll(next.getRows()), which the code already permits. That gives no dedup. It also mutates a list that may be shared, and it fails when Rows is null. Another alternative is a dedup helper that takes two raw lists. That would leave the HasNextPage bookkeeping with the caller, and the flag is half of what appending a page means. Keeping both inside DataBean.appendPage means one call leaves the object in a consistent state.

The merge builds a new ArrayList from the current Rows, or an empty one when Rows is null. I do not add into the existing list, for two reasons. The list Gson hands over might be referenced elsewhere, for instance by an adapter. A caller might also have set an unmodifiable list through setRows. Copying costs one pass over rows already held, which is small next to a network round trip. Rows is then replaced with the merged list, and the old list is never touched. I will state that in the method's comment.

Dedup uses a HashSet of Integer filled with the NewsId of every row already held. For each incoming row I call seenIds.add(row.getNewsId()) and skip the row when add returns false. Because the set is shared across the loop, a NewsId that repeats inside the incoming page is also kept only once. The first occurrence wins, so the order of rows already shown never changes. The return value counts only rows that were actually appended, which is what a list adapter needs to announce an inserted range.

For the edge cases, a null entry inside the incoming Rows is skipped, since it has no NewsId to compare. A null entry already in the held rows is left where it is and simply contributes nothing to the set; I do not want appending to silently clean up earlier data. When the incoming Rows is null, no rows are added, but the flag is still taken, because a page with no rows and HasNextPage false is exactly how a feed usually ends. When this side's Rows was null, it becomes an empty list after any append, even one that adds nothing. That is the one observable difference, and it only happens when a caller opts into appending. Since HasNextPage is primitive, a missing flag on the later page reads as false and ends the paging. The existing comment already warns about that, and I extend it to say that the flag follows the page appended last.

Here is an example. The held data has rows with NewsId 101, 102 and 103 and HasNextPage true. The next page has rows 103 and 104 and HasNextPage false. Joined by hand today, the rows are 101, 102, 103, 103, 104, and the caller must remember to switch the flag itself. With the new method the call returns 1, Rows holds 101, 102, 103 and 104, and isHasNextPage() returns false.

A second case: the held data has rows 5 and 6 and flag true, and the next page has a null Rows and flag false. The call returns 0, Rows still holds 5 and 6 (in a fresh list), and the flag becomes false. Calling the outer method with null returns 0 and changes nothing, flag included.

Nothing existing changes shape. The fields, their names, getters and setters stay exactly as they are, so Gson mapping and the reply format are untouched. Every existing call, including getData().getRows(), isHasNextPage() and the Callback typed on NewsCommonListResult, compiles and behaves as before. The new methods are only reached when someone calls them. I need java.util.ArrayList, HashSet and Set beside the existing List import. I will also touch three comments: the header comment, the HasNextPage comment, and the RowsBean comment, which should now say that NewsId is the identity used when pages are appended.

I do not change SupTime parsing or the mismatch between NewsShowType and SmallImg. They are unrelated to paging, and the comments on those fields remain true.

Tests should check the following. Overlapping pages yield each NewsId once, in first-seen order, and the count excludes duplicates. A duplicate inside a single incoming page is collapsed. The flag follows the appended page in both directions, true to false and false to true. A null incoming Rows adds nothing but still moves the flag. A null held Rows becomes a list holding the incoming rows. The list held before the call is unchanged afterwards. On the outer class, a null page or a page with null Data returns 0 and leaves the result as it was, and a result without Data gains one that holds the appended rows.

@@ -1,11 +1,15 @@
 /*
  * Reply holder for one page of news rows: Data carries a HasNextPage flag and the Rows list of
  * RowsBean entries. The flag, not a count, tells whether another page exists, and Rows may be null
- * when unset.
+ * when unset. A later page can be appended onto an earlier one; rows whose NewsId is already held
+ * are skipped, and the flag then follows the page appended last.
  */
 package com.solvodex.yuanhe.model.news;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommonListResult {
 
@@ -19,10 +23,28 @@
         this.Data = Data;
     }
 
+    /**
+     * Appends the rows of a later page onto this result, skipping any row whose NewsId is already
+     * held, and takes over that page's HasNextPage flag. A missing Data on this side is created;
+     * a null page or one without Data leaves this result unchanged.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendPage(NewsCommonListResult nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(nextPage.getData());
+    }
+
     public static class DataBean {
 
         /**
-         * Primitive boolean, so a missing value cannot be told apart from false.
+         * Primitive boolean, so a missing value cannot be told apart from false. After a page is
+         * appended, it holds the flag of the page appended last.
          */
         private boolean HasNextPage;
         private List<RowsBean> Rows;
@@ -44,9 +66,47 @@
         }
 
         /**
+         * Appends the rows of nextPage after the rows held here. A row is skipped when its NewsId
+         * is already present, either from earlier pages or earlier in nextPage itself, so a row
+         * that moved across a page boundary is shown once. The HasNextPage flag is taken from
+         * nextPage. Rows is replaced by a new list; the list held before is not modified.
+         *
+         * @return the number of rows actually added
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            List<RowsBean> merged = Rows == null
+                    ? new ArrayList<RowsBean>()
+                    : new ArrayList<RowsBean>(Rows);
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (RowsBean row : merged) {
+                if (row != null) {
+                    seenIds.add(row.getNewsId());
+                }
+            }
+            int added = 0;
+            List<RowsBean> incoming = nextPage.getRows();
+            if (incoming != null) {
+                for (RowsBean row : incoming) {
+                    if (row == null || !seenIds.add(row.getNewsId())) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            Rows = merged;
+            HasNextPage = nextPage.isHasNextPage();
+            return added;
+        }
+
+        /**
          * One news row: an id, a title, a show-type int, a list of small-image strings, a source,
          * a SupTime string and a URL. Unlike the collected-news entry, it carries SupTime and no
-         * top flag.
+         * top flag. NewsId is the row's identity when pages are appended: a second row with the
+         * same NewsId is dropped.
          */
         public static class RowsBean {
 
